A screen that opens the rectification list cannot tell, once the user comes back, whether any item was updated in the meantime, so it either refreshes every time or risks showing stale data. Let an opener ask to be told on return that an update happened while the list was open, even if the list screen was recreated. Existing ways of opening it must behave as they do now.

The only way into this screen is start, which builds an intent with the garreVioId extra and calls startActivity. That call carries no request code, so nothing comes back to the opener. The screen itself does learn about changes: its observer on rectify_matters_update fires and calls onLoadStateChanged(2). That knowledge is spent on reloading this list and goes no further, which is the gap I want to close.

An opener could subscribe to the same bus, but then it has to know the event key, keep its own flag, and work out whether the event came while this list was open. An activity result fits better, because it is delivered exactly at the return and only to whoever asked. So I add a second entry point taking a request code, and have the observer set RESULT_OK. I do not turn start into a result call: the application class and the personal fragment both call it with two arguments, and they should keep what they have. Both entry points share one private intent builder so the extra cannot drift between them.

I mark the result before the reload, since the update has happened whether or not the query that follows succeeds. The less obvious case is recreation. A result code lives on the activity instance, so a rotation after an update would leave the new instance with the default RESULT_CANCELED. I therefore keep a boolean, save it in the instance state and set the result again on restore. If no event ever arrived, the saved value is false and the default stands. The bus event is not checked against the current id here, so RESULT_OK means that some rectification item was updated during the visit, and the comment on the new entry point should promise no more than that.

Take an opener with id "A17". Today start("A17") followed by one update event reloads the list, and on back the opener receives no result callback at all. With the new entry point and request code 12, the same sequence gives the opener request code 12 with RESULT_OK, also when the screen is rotated between the event and the return. With no event it gets 12 with RESULT_CANCELED. Opening through start with "" still sends the same extra and still reports nothing, because a result set on a screen started without a request code is simply dropped.

Tests should pin down those outcomes: cancelled without an event, OK after one, OK after an event followed by recreation, and an intent from start that carries the id unchanged, including null. It is also worth checking that the back handling in the paging base finishes the activity in the ordinary way, which it probably does, so that the result survives.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityRectifyMattersBinding
 import com.app.djartisan.ui.work.adapter.RectifyMattersAdapter
@@ -73,10 +74,33 @@
         // Reload the list when a rectification item was updated elsewhere
         FlowBus.getOrCreateEventBus("rectify_matters_update")
             .observe(this) {
+                // Marked before the reload, so the opener is told even if the query fails.
+                markMattersUpdated()
                 // Goes through onLoadStateChanged, so an update event runs the same query and
                 // handleNextPage path as a paged load.
                 onLoadStateChanged(2)
             }
+    }
+
+    /**
+     * Whether an update event arrived while this screen was open. Kept in the instance state,
+     * because the result code is lost when the activity is recreated.
+     */
+    private var mattersUpdated = false
+
+    private fun markMattersUpdated() {
+        mattersUpdated = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mattersUpdated", mattersUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("mattersUpdated")) markMattersUpdated()
     }
 
     /**
@@ -103,9 +127,21 @@
          * garreVioId may be null. It is stored as an extra and read back in initView.
          */
         fun start(activity: Activity, garreVioId: String?) {
+            activity.startActivity(createIntent(activity, garreVioId))
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK under requestCode if any rectification item
+         * was updated while the list was open, and RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, garreVioId: String?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, garreVioId), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, garreVioId: String?): Intent {
             val intent = Intent(activity, RectifyMattersActivity::class.java)
             intent.putExtra("garreVioId", garreVioId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
